When someone finishes their profile, custom skill and interest tags are submitted exactly as held: stray spaces stay, repeats go twice, and an unnamed tag arrives as the word "null". Submit only clean, distinct custom tag names within each list, so profiles don't show junk tags.

The two loops over getSelfSkillTags() and getSelfInterestTags() post one key for every element, whatever its name holds. String.valueOf turns a missing tagName into the text "null", which looks like a real tag once it is sent. A blank name goes out as blank, and "Guitar" and "Guitar " count as two tags. These tags are sent by name, so the name is all the receiver has to go on, and this is the last place in the fragment where it can be tidied.

I trim each name, then post it only if it is non-empty and not already used in the same list. Simply skipping bad elements while still using i in the key would leave holes in the indexes, and a server binding indexed form keys may well fill those with empty entries. A set of names already posted solves both problems: add() tells me whether the name is new, and the size minus one is the next free index. The key format stays as it is, and the first occurrence of each name keeps its place in the order.

Take skill tags named " Guitar ", null, "Guitar" and "". Today they produce four keys, selfSkillTags[0].tagName to selfSkillTags[3].tagName, with the values " Guitar ", "null", "Guitar" and "". With the new lines there is only selfSkillTags[0].tagName, holding "Guitar". Interest tags "Chess", "  " and "Go" now give indexes 0 and 1 for "Chess" and "Go", where "Go" sits at index 2 today.

Each list gets its own set, so the same name may still appear once as a skill and once as an interest. Matching is case-sensitive, and trim() does not remove a full-width space, which I accept for now. A tag really named "null" still goes through. If every name is dropped, the list adds no keys, just as an empty list does. The tag objects themselves are not modified, so anything that keeps the user locally probably still holds the untidied names. Tests should pin down the contiguous indexes, the trimming, the repeats and the all-blank list, for both kinds of tag.

@@ -27,7 +27,9 @@
 import com.brarevio.loginpersonal.ui.login.activity.PerfectInfoActivity;
 import com.brarevio.loginpersonal.ui.login.hminterface.UserManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfectEndFragment extends BaseFragment implements View.OnClickListener {
 
@@ -81,16 +83,25 @@
                     postMap.put("skillTags[" + i + "].id", String.valueOf(user.getSkillTags().get(i).getId()));
                 }
             }
-            // Custom tags are sent by name rather than id; String.valueOf turns a null tagName
-            // into the text "null".
+            // Custom tags are sent by name rather than id. Names are trimmed, and a missing, blank
+            // or repeated name is left out of its list. The index counts the names sent so far, so
+            // the keys have no gaps.
             if(user.getSelfSkillTags() != null) {
+                Set<String> skillNames = new HashSet<String>();
                 for (int i = 0; i < user.getSelfSkillTags().size(); ++i){
-                    postMap.put("selfSkillTags[" + i + "].tagName", String.valueOf(user.getSelfSkillTags().get(i).getTagName()));
+                    String tagName = user.getSelfSkillTags().get(i).getTagName();
+                    if(tagName != null && !tagName.trim().isEmpty() && skillNames.add(tagName.trim())) {
+                        postMap.put("selfSkillTags[" + (skillNames.size() - 1) + "].tagName", tagName.trim());
+                    }
                 }
             }
             if(user.getSelfInterestTags() != null) {
+                Set<String> interestNames = new HashSet<String>();
                 for (int i = 0; i < user.getSelfInterestTags().size(); ++i){
-                    postMap.put("selfInterestTags[" + i + "].tagName", String.valueOf(user.getSelfInterestTags().get(i).getTagName()));
+                    String tagName = user.getSelfInterestTags().get(i).getTagName();
+                    if(tagName != null && !tagName.trim().isEmpty() && interestNames.add(tagName.trim())) {
+                        postMap.put("selfInterestTags[" + (interestNames.size() - 1) + "].tagName", tagName.trim());
+                    }
                 }
             }
 
